The registration tests probe the quick-registration name limit only from outside, at 5 and 21 characters. Nothing shows that names of exactly 6 and 20 characters are accepted, so an off-by-one in the limit could go unnoticed. Phone registration has a similar gap. Its one bad number is both too short and starts with the wrong digit, so neither fault is tested on its own. The phone test also never confirms that nothing reached registration or the user store, which the file's header promises for every refusal. Both screens should be checked at these edges.

Quick registration is driven by a table. Each row has a name, a password and the toast expected after `quick` submits with the agreement checked. The two length rows are "abc12" (5 characters) and "abcdefghij0123456789x" (21 characters). Both expect "用户名长度需为6~20位数". That shows the outside of the range is refused, but not that the inside is accepted. A check written as `length <= 6` or `length < 20` would still pass every current row.

To pin the inside edge I need valid-length names to provoke a different, known toast. The table already has one: "abc1234" with an empty password gives "请输入密码". So I add "abcdef" (6 characters) and "abcdefghij0123456789" (20 characters), both letters and digits only, with an empty password. If the length check is correct, each gets past the length and character checks and stops at "请输入密码". If a bound is off by one, the assertion shows "用户名长度需为6~20位数" and names the row, because c[0] is the message. Take "abcdefghij0123456789" with an empty password. A correct check gives "请输入密码". A `< 20` check gives the length toast.

The phone test types its fields one by one and clicks `sendPhoneCode` by hand each time. Its only bad number is "2380000000". The comment says ten digits starting with 2 fail, but that number breaks two rules at once. A regression in either the prefix check or the length check alone would go unnoticed. I want three numbers: the original "2380000000", "23800000001" (right length, wrong first digit) and "1380000000" (right first digit, one digit short). Each should give "请输入正确的手机号".

To keep this readable I add a `phone(number, code)` helper next to `quick`. It types both fields and clicks `sendPhoneCode`. The phone cases then go into a table with the same c[0]/c[2] shape the quick test uses. The 5-digit code case fits the same table with the valid "13800000001", and expects "请输入6位的验证码" as it does now. The agreement step keeps its own position before the table, because its point is ordering: with the box unchecked, a perfectly valid number and code still get "请同意19196平台协议".

I avoid inputs that the fields could silently reshape. A 12-digit phone or a 7-digit code might be cut by a length limit on the EditText, which probably exists in the layout. That would turn an intended refusal into a valid request that leaves the screen. Every number and code I add is no longer than the valid ones, so truncation cannot change them. I also avoid guessing at toasts the code may word differently, such as an empty code or a phone prefix like "12". I use only the two phone and code messages the test already relies on.

The header comment says every refusal is local, so `host.register` stays null and the store gets no users. The quick test asserts this, but the phone test only checks that no "reg_fragment" appeared. I add the same two assertions at the end of the phone test. That closes the gap between the file's stated contract and what the phone test actually checks. I also adjust the header to mention that phone registration goes through the new helper the same way quick registration goes through `quick`.

Nothing else changes. The existing rows and their expected toasts stay as they are, and the reg_fragment check stays. The agreement toast is still asserted first and with the same text. No check is loosened. The changes only add rows and assertions and fold the repeated typing into the helper.

For the phone table, the assertion message joins number and code, for example "23800000001/123456". A failure then shows which input broke without counting rows. The quick table keeps using the name alone, as it already does.

@@ -2,8 +2,9 @@
  * Registration-screen tests that check the screens refuse bad input themselves with their own
  * toast. setUp opens the login screen through LoginTestHost and clicks "register", which lands on
  * phone registration; quick registration is one more click on tv_regist_normal. quick fills both
- * fields, sets the agreement box and submits, and each case reads the latest toast. Because every
- * refusal is local, host.register stays null and the store gets no users.
+ * fields, sets the agreement box and submits, and each case reads the latest toast; phone does the
+ * same for phone registration's number and code, then asks for a code. Because every refusal is
+ * local, host.register stays null and the store gets no users.
  */
 package com.yx19196.activity.fragment;
 
@@ -45,15 +46,25 @@
 		click(screen, "login2");
 	}
 
+	private void phone(String number, String code) {
+		type(screen, "et_label_phone", number);
+		type(screen, "et_phone_code", code);
+		click(screen, "sendPhoneCode");
+	}
+
 	@Test
 	public void quickRegistration_nameLengthCharactersPasswordAgreement() {
 		click(screen, "tv_regist_normal");
 		// Empty name, 5 and 21 characters around the 6–20 limit, an underscore, then an empty
-		// password; c[0] is the assertion message so a failure names its case.
+		// password; c[0] is the assertion message so a failure names its case. Names of exactly 6
+		// and 20 characters must pass the length check, so with an empty password they reach the
+		// password toast instead.
 		String[][] cases = {
 				{"", "secret1", "请输入用户名"},
 				{"abc12", "secret1", "用户名长度需为6~20位数"},
 				{"abcdefghij0123456789x", "secret1", "用户名长度需为6~20位数"},
+				{"abcdef", "", "请输入密码"},
+				{"abcdefghij0123456789", "", "请输入密码"},
 				{"abc_123", "secret1", "用户名必须是字母或者数字"},
 				{"abc1234", "", "请输入密码"}};
 		for (String[] c : cases) {
@@ -70,22 +81,25 @@
 
 	@Test
 	public void phoneRegistration_agreementPhoneAndCodeLength() {
-		type(screen, "et_label_phone", "13800000001");
-		type(screen, "et_phone_code", "123456");
 		// With the agreement still unchecked, its toast comes first, ahead of any phone or code
 		// check.
-		click(screen, "sendPhoneCode");
+		phone("13800000001", "123456");
 		assertEquals("请同意19196平台协议", ShadowToast.getTextOfLatestToast());
 		((CheckBox) view(screen, "cb_regist_phone")).setChecked(true);
-		// Ten digits starting with 2 fail the phone check.
-		type(screen, "et_label_phone", "2380000000");
-		click(screen, "sendPhoneCode");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		type(screen, "et_label_phone", "13800000001");
-		type(screen, "et_phone_code", "12345");
-		click(screen, "sendPhoneCode");
-		assertEquals("请输入6位的验证码", ShadowToast.getTextOfLatestToast());
+		// Ten digits starting with 2, then a wrong first digit and a missing digit on their own,
+		// each fail the phone check; with a valid number, a five-digit code fails the code check.
+		String[][] cases = {
+				{"2380000000", "123456", "请输入正确的手机号"},
+				{"23800000001", "123456", "请输入正确的手机号"},
+				{"1380000000", "123456", "请输入正确的手机号"},
+				{"13800000001", "12345", "请输入6位的验证码"}};
+		for (String[] c : cases) {
+			phone(c[0], c[1]);
+			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+		}
 		// No reg_fragment means the screen never moved on to setting a password.
 		assertTrue(screen.getSupportFragmentManager().findFragmentByTag("reg_fragment") == null);
+		assertNull(host.register);
+		assertTrue(host.store.users.isEmpty());
 	}
 }
